Adding or deleting a single post in the 诉说 list currently redraws every row, so posts that did not change are bound again, pictures included, and nothing shows the user which post came or went. Rows whose text, date and pictures are unchanged should be left alone. Inserted, removed and moved rows should animate, and a post whose text or date alone changes should keep its pictures untouched. The delete control must always report the row's current position, and a tap on a row already leaving should do nothing. Lists with wrongly typed elements may fail as soon as they are supplied.

The three methods that change the list, setData, addItem and removedItem, all finish with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again. For a row here that means the content text, the date and up to three pictures, although in the common case one post has been added or one deleted.

The cost is not only work. A full redraw carries no information about which row came or went, so the list cannot animate the change; a deleted post is simply gone on the next frame. Rebinding the pictures probably also sends them through the image loader again, which may show the default icon for a moment. I infer that last point from the header's mention of image loading and would not lean on it alone.

The obvious small step is to call notifyItemInserted from addItem and notifyItemRemoved from removedItem. I don't think that is safe here. setData keeps the caller's list by reference, so the caller can change the same list on its own before calling one of these methods. notifyDataSetChanged forgives that, because it makes the view start over. A hand-written "one row removed at index 2" would be wrong if the list had changed in another way too, and RecyclerView can throw when the reported changes don't add up to the item count.

So I prefer to remember what was last reported and compare. The adapter keeps a small record per row with the post, its content, its time and its picture string. After any change it builds fresh records from the list, lets DiffUtil work out the difference and dispatches that. DiffUtil belongs to the RecyclerView library already imported here, so there is no new dependency, and one private method, refreshRows, serves all three entry points.

The records have to copy the field values and not just hold the posts. If a post is altered in place, the old and new lists contain the same object, and comparing it with itself would always say that nothing changed. With content, time and picurls copied when the record is made, an altered post shows up as a changed row.

Two records count as the same row when the posts are equal or when everything drawn from them matches. Equality alone covers the object that stays in the list. The second half covers a list that is loaded again into new objects: if JiBaiQingSu has no equals of its own, which I would still want to check, equality alone would treat every reloaded post as one removal plus one insertion. Matching on what is drawn leaves those rows in place.

The delete control is the part that breaks if it is forgotten. Today its listener captures the position passed to onBindViewHolder, and that is fine only because every change rebinds every row. Take posts A, B and C with A deleted. Under the present lines B and C are bound again with 0 and 1. If only A's removal were reported and the captured value kept, B would still report 1 and C would report 2.

That would be harmful. The fragment using this adapter turns the reported position into a post with getItemObjByPosition and later hands the selected post to removedItem. A tap on B would select C, and a tap on C would ask for index 2 in a list of two. Reading holder.getAdapterPosition() at the moment of the tap gives 0 for B and 1 for C, because the holder's position follows the reported changes even when the row isn't bound again.

Animation adds a state that doesn't exist today: a row that is fading out and can still be touched. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, and passing that on would give the caller a negative index. Ignoring the tap is right, since its post has already left the list. If the adapter were ever wrapped by another one that adds header rows, the holder's position would include those headers; I don't expect that here, but it deserves a check.

The date deserves finer treatment. A time of -1 is shown as "just now", so a post that later receives its real time changes in the date only. Take a post with time -1 and two pictures whose time becomes 1500000000000. The present lines rebind everything. The new ones report that single row with a payload saying only the text differs, the three-argument onBindViewHolder calls bindText, and the pictures stay as they are. When the picture string differs there is no payload, and the ordinary full bind runs.

For that split, the content and date lines move into bindText, which both binding paths call, so the -1 rule stays in one place. The text-only path doesn't need to set the delete listener again, because the listener no longer holds a position and was attached when the row was first bound.

A few edges need care. A null list passed to setData becomes an empty set of records, so all previous rows are reported as removed. removedItem with a post that isn't in the list changes nothing and now reports nothing, unless the caller has altered the list itself, in which case the comparison picks that up. Elements that are not JiBaiQingSu now fail inside setData, when the records are made, and not later during binding, so the comment there has to say so.

One limit remains. If outside code altered the held list and called notifyDataSetChanged on the adapter directly, the records would lag behind what the view knows. The fragment goes through setData, addItem and removedItem, so this probably never occurs, but I want the setData comment to tell callers to pass the list in again. The comparison runs on the calling thread; for a personal list of posts that should be cheap, though a very long list replaced by an entirely different one would cost more.

Tests should use a recording AdapterDataObserver. Removing the first of three posts should report one removal at 0 and no full change; adding a post should report one insertion at the end; supplying the same list again unchanged should report nothing. Altering only the time should give a change with a payload, and altering the picture string one without. A test on a laid-out list should then delete the first row and tap delete on the next, expecting position 0.

@@ -2,12 +2,13 @@
  * Shows each JiBaiQingSu post as content text, a date, up to three pictures taken from a
  * comma-separated URL string, and a delete control that reports the row position to the listener.
  * The Activity supplies screen metrics for the picture size and the context for image loading.
- * setData, addItem and removedItem change the list and then redraw everything with
- * notifyDataSetChanged.
+ * setData, addItem and removedItem change the list and then report only the rows that differ from
+ * what was last reported, so untouched rows are not bound again.
  */
 package zalroren.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
     public Activity activity;
     //item图片的大小
     public int itemWidth;
+
+    /**
+     * Marks a row change that leaves the pictures as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The rows as last reported to the RecyclerView; refreshRows compares the list with these.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public QingSuAdapter(Activity activity) {
         this.suList = new ArrayList<>();
@@ -65,8 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final QingSuViewHolder holder, int position) {
-        final JiBaiQingSu qingSu = suList.get(position);
+    public void onBindViewHolder(QingSuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the content or the date changed, so the pictures are not loaded again.
+            bindText(holder, suList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the content and the date, the parts of a row that need no image loading.
+     */
+    private void bindText(QingSuViewHolder holder, JiBaiQingSu qingSu) {
         holder.contentView.setText(qingSu.getContent());
 
         //时间，-1表示刚刚发布
@@ -76,6 +98,12 @@
             // Any other value is formatted by LiuYueHelper.transferLongToDate.
             holder.dateView.setText(LiuYueHelper.transferLongToDate(qingSu.getTime()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final QingSuViewHolder holder, int position) {
+        final JiBaiQingSu qingSu = suList.get(position);
+        bindText(holder, qingSu);
 
         //多图处理
         if(qingSu.getPicurls() == null || qingSu.getPicurls().equals("")){
@@ -115,10 +143,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete control reports through onItemClick with the position bound here; the
-                // caller can fetch the item with getItemObjByPosition. The listener must be set
-                // before any tap.
-                listener.onItemClick(view,position);
+                // The delete control reports through onItemClick; the caller can fetch the item with
+                // getItemObjByPosition. The position is read at the tap, because rows above may come
+                // or go without this row being bound again. The listener must be set before any tap.
+                int current = holder.getAdapterPosition();
+                // A row that is already leaving the list has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view,current);
+                }
             }
         });
     }
@@ -130,12 +162,13 @@
     }
 
     /**
-     * Takes a raw List held by reference; its elements must be JiBaiQingSu, or onBindViewHolder
-     * fails with ClassCastException.
+     * Takes a raw List held by reference; its elements must be JiBaiQingSu, or this method fails
+     * with ClassCastException. After changing the same list from outside, pass it in again so that
+     * the changed rows are found.
      */
     public void setData(List list){
         this.suList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void setOnItemClickLitener(OnQingSuItemClickListener listener){
         this.listener = listener;
@@ -153,10 +186,9 @@
      *  删除对应item的View
      */
     public void removedItem(JiBaiQingSu qingSu){
-        // Removes the first entry equal to the argument and does nothing if none matches; the list
-        // is redrawn either way.
+        // Removes the first entry equal to the argument and does nothing if none matches.
         suList.remove(qingSu);
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      *  添加对应item的View
@@ -164,7 +196,23 @@
     public void addItem(JiBaiQingSu qingSu){
         // New posts go to the end of the list.
         suList.add(qingSu);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports the differences between the list and the rows last reported. Comparing, rather than
+     * trusting the one change just made, also covers a caller that altered the shared list itself.
+     */
+    private void refreshRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (suList != null) {
+            for (JiBaiQingSu qingSu : suList) {
+                rows.add(new ShownRow(qingSu));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, rows));
+        shownRows = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class QingSuViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +240,70 @@
         }
     }
 
+    /**
+     * Copies the values a row is drawn from, so that a post altered in place is still noticed.
+     */
+    private static class ShownRow {
+        final JiBaiQingSu qingSu;
+        final String content;
+        final long time;
+        final String picurls;
+
+        ShownRow(JiBaiQingSu qingSu) {
+            this.qingSu = qingSu;
+            this.content = qingSu.getContent();
+            this.time = qingSu.getTime();
+            this.picurls = qingSu.getPicurls();
+        }
+
+        boolean hasSamePhotos(ShownRow other) {
+            return TextUtils.equals(picurls, other.picurls);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return time == other.time && TextUtils.equals(content, other.content) && hasSamePhotos(other);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A reloaded list may hold new objects for the same posts; those match by their looks.
+            return oldRow.qingSu.equals(newRow.qingSu) || oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, pictures included.
+            return oldRows.get(oldPosition).hasSamePhotos(newRows.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public interface OnQingSuItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view,int position);
